When the app has no layout matching an ad's exact combination of subtype, style, promotion purpose and template type, the adapter drops straight to its one default layout, even if a closely related layout exists. A single missing search variant therefore loses the ad's requested style as well. An adapter should be able to opt in to having less specific layouts tried first, giving up the search variant before the style and never the download variant. Each name tried should appear in the log. Adapters that do not opt in must behave exactly as today.

The layout for an ad is found purely by name. buildLayoutName starts from the prefix and the subtype piece, adds a style piece when there is a style and isConsiderStyle agrees, adds the download suffix when the promotion purpose is 0, and adds the search suffix when the template type is 2. inflateView asks the resources for that one name. An unknown name gives id 0, inflating id 0 throws, and the catch then leads to the layout from getDefaultLayout.

The weakness is that this is all or nothing. The pieces multiply: every style can be combined with download or not and with search or not, so one subtype can ask for many different names. Whoever adds a style has to supply all of its variants, or the ads that need the missing ones lose everything the name was meant to express. Nothing between the exact match and the default is ever considered.

The example in the comment shows it well. Subtype 4, style layout 1 with style considered, promotion purpose 0 and template type 2 give honor_ads_picture_big_top_picture_bottom_text_download_search. Suppose the app contains honor_ads_picture_big_top_picture_bottom_text_download but not the search version. Today the lookup returns 0 and the adapter inflates its default layout, which may well arrange the text and picture differently, although a layout with the right arrangement is sitting in the resources.

With the new behaviour switched on, the same ad yields four names in order: the exact one, the same without _search, then honor_ads_picture_big_download_search, and finally honor_ads_picture_big_download. In the situation above the second name resolves, so the ad keeps its picture on top, its text below and its download variant. Only the search-specific look is given up, which is the smallest loss available.

I want this to be a choice for each adapter rather than a new rule for all of them. A view holder looks its views up by id, and a holder written against the default layout probably assumes that certain views exist. If the base class suddenly handed it a different layout, binding could fail in ways nobody asked for. So I add isRelaxLayoutName, a plain method returning false, next to the existing isConsiderStyle question that adapters already answer.

It must not be abstract. Several adapters in the program extend this class, for banners, pictures and videos, and create their holders from what inflateView returns. An abstract method would stop every one of them compiling until it was touched. A concrete method with a false default leaves them alone, and an adapter whose holder copes with the extra layouts can override it in one short method.

The order of giving things up needs a reason. The style comes from the ad itself and determines the arrangement a viewer sees, so I keep it as long as possible and drop the search variant first. If no layout with the style exists, the search variant becomes worth having again, so the third name has search without style. The last name has neither. That covers all the combinations of those two optional pieces without any pattern matching on resource names.

The download suffix is different, and I do not relax it. An ad with promotion purpose 0 is asking for the download variant, and a layout without that suffix probably has no download control. Showing it would look like a successful match while losing the point of the ad. The adapter's own default is a safer end for that case, because its author picked it knowing it has to serve every ad the adapter receives.

To build the names I keep buildLayoutName as the only place that knows the order of the pieces and give it two flags, withStyle and withSearch. The alternative of cutting suffixes off a finished string is tempting but fragile, since the style piece sits in the middle whenever download or search follows it. With flags, each name is assembled the same way as the exact one, and passing true for both gives precisely the name produced today.

Many ads do not use every piece, so some of the four calls return equal strings. A LinkedHashSet handles that while preserving the order of attempts. For subtype 4 with no style, a promotion purpose of 1 and template type 2, the present code tries only honor_ads_picture_big_search. With the option on, the set holds honor_ads_picture_big_search and honor_ads_picture_big, not four entries. If the template type is not 2 either, only one name remains and the lookup matches the present one.

A missing ad is a case to keep intact. buildLayoutName returns null then, and the comment there says inflateView relies on the exception fallback. A LinkedHashSet accepts null, so the set contains that single null whether or not the option is on, and it reaches getIdentifier inside the try just as it does now. The names themselves are still built before the try, so a failure while reading the ad is not newly swallowed.

I considered trying to inflate each name in turn and catching failures one by one. That would mix two problems: a layout that is absent and a layout that exists but is broken. Resolving ids first is cheaper and clearer. findLayoutId returns the first id that is not 0, or 0 if none is found, and the single inflate call and its catch stay as they are. A broken layout therefore still goes to the default instead of being hidden behind a neighbour.

The layoutRes log line moves into the lookup, so each name is written out just before it is tried. With the option off that is one line with the same text as now. With it on there can be up to four, and the last one written is the name that matched, or the last candidate if nothing did. That makes it easy to see which variant is missing. The file's opening comment also has to describe the option, because it says a failed name goes straight to the default.

A test should use an adapter that overrides the option and resources that know only chosen names. It should pin the order of the four lookups for the worked example, that lookup stops at the first match, that equal names are asked for once, and that the download suffix survives in every candidate when the promotion purpose is 0. A second adapter without the override should make exactly one lookup and then use its default, and a null ad should end at the default in both.

@@ -1,7 +1,9 @@
 /*
  * Picks and inflates an ad layout whose resource name is assembled from the ad's subtype, its
- * style, its promotion purpose and its template type. If that name cannot be resolved or inflated,
- * the layout from the subclass's getDefaultLayout is used instead. Subclasses also create and bind
+ * style, its promotion purpose and its template type. A subclass may opt in to having less specific
+ * names tried when that name has no layout. If no name can be resolved, or the layout found cannot
+ * be inflated, the layout from the subclass's getDefaultLayout is used instead. Subclasses also
+ * create and bind
  * the view holder and decide whether style affects the name. A list of observers, kept free of
  * duplicates, is notified by notifyAdChanged. The nested ViewHolder keeps the inflated view, a
  * click listener and a close view, with empty lifecycle hooks.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.common.helpers.MiscUtils;
 import app.feed.picturetext.AdObserver;
@@ -63,21 +68,39 @@
     public abstract int getDefaultLayout();
 
     /**
-     * Method for constructing a layout file name for each ad.
-     *
+     * Whether less specific layout names may be tried when the exact name has no layout. The search
+     * variant is given up before the style; the download variant is never given up.
+     * <p>
+     * Override this only if the view holder copes with every layout that can be found this way,
+     * including views that are missing from some of them.
+     *
+     * @return true to try less specific names before the default layout, false (the default) to go
+     * from the exact name straight to the default layout.
+     */
+    public boolean isRelaxLayoutName() {
+        return false;
+    }
+
+    /**
+     * Method for constructing a layout file name for each ad. With both flags true the result is
+     * the exact name for the ad.
+     *
+     * @param withStyle  Whether the style may contribute to the name.
+     * @param withSearch Whether the search template type may contribute to the name.
      * @return Layout file name.
      */
-    private String buildLayoutName() {
+    private String buildLayoutName(boolean withStyle, boolean withSearch) {
         // With no ad the name is null, and inflateView then relies on the exception fallback.
         if (ad == null) {
             return null;
         }
-        // Worked example: subType 4, style layout 1 with isConsiderStyle true, promotionPurpose 0
+        // Worked example with both flags true:
+        // subType 4, style layout 1 with isConsiderStyle true, promotionPurpose 0
         // and template type 2 give honor_ads_picture_big_top_picture_bottom_text_download_search.
         // An unmapped subtype or style contributes an empty piece, so the name can be just
         // honor_ads_ plus suffixes.
         String adLayout = MiscUtils.newBuilder(PREFIX).append(getSubTypePrefix(ad.getSubType())).toString();
-        if (ad.getStyle() != null && isConsiderStyle()) {
+        if (withStyle && ad.getStyle() != null && isConsiderStyle()) {
             adLayout = MiscUtils.newBuilder(adLayout).append(getStyleSuffix(ad.getStyle().getLayout())).toString();
         }
         // The order of appends fixes the name, so the download suffix always comes before the
@@ -85,10 +108,49 @@
         if (ad.getPromotionPurpose() == 0) {
             adLayout = MiscUtils.concat(adLayout, DOWNLOAD_SUFFIX);
         }
-        if (ad.getAdSpecTemplateType() == 2) {
+        if (withSearch && ad.getAdSpecTemplateType() == 2) {
             adLayout = MiscUtils.concat(adLayout, SEARCH_SUFFIX);
         }
         return adLayout;
+    }
+
+    /**
+     * Collects the layout names to try, from the exact one to the least specific one.
+     *
+     * @return Layout file names in the order in which they are tried.
+     */
+    private Set<String> buildLayoutNames() {
+        // Pieces that the ad does not use make some of the names equal. The set drops the repeats
+        // and keeps the order.
+        Set<String> layoutNames = new LinkedHashSet<>();
+        layoutNames.add(buildLayoutName(true, true));
+        if (isRelaxLayoutName()) {
+            // The style decides how text and picture are arranged, so it outlasts the search
+            // variant. The download suffix stays in every name.
+            layoutNames.add(buildLayoutName(true, false));
+            layoutNames.add(buildLayoutName(false, true));
+            layoutNames.add(buildLayoutName(false, false));
+        }
+        return layoutNames;
+    }
+
+    /**
+     * Looks up the first of the given names that has a layout.
+     *
+     * @param ctx         Context.
+     * @param layoutNames Layout file names in the order in which they are tried.
+     * @return Layout resource id, or 0 if none of the names has a layout.
+     */
+    private int findLayoutId(Context ctx, Set<String> layoutNames) {
+        for (String layoutRes : layoutNames) {
+            HiAdsLog.i(tag, MiscUtils.concat("layoutRes:", layoutRes));
+            // getIdentifier returns 0 for a name with no matching layout.
+            int resIdentifier = ctx.getResources().getIdentifier(layoutRes, "layout", ctx.getPackageName());
+            if (resIdentifier != 0) {
+                return resIdentifier;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,12 +161,11 @@
      */
     public View inflateView(Context ctx) {
         View itemView;
-        String layoutRes = buildLayoutName();
-        HiAdsLog.i(tag, MiscUtils.concat("layoutRes:", layoutRes));
+        Set<String> layoutNames = buildLayoutNames();
         try {
-            // getIdentifier returns 0 for a name with no matching layout, and inflating id 0
-            // throws, so any unknown name ends in the catch below.
-            int resIdentifier = ctx.getResources().getIdentifier(layoutRes, "layout", ctx.getPackageName());
+            // findLayoutId returns 0 when none of the names has a layout, and inflating id 0
+            // throws, so that case ends in the catch below.
+            int resIdentifier = findLayoutId(ctx, layoutNames);
             // A null root means the layout is inflated without being attached to a parent.
             itemView = LayoutInflater.from(ctx).inflate(resIdentifier, null);
         } catch (Exception e) {
